The bookshelf update check gives no sign of what it did. It can quietly skip because the device is offline, the last check is too recent, or the event has no books. It can also drop books past the entry limit, ignore books that were never downloaded, or get a response whose ids match nothing on the shelf. When update badges look wrong, nobody can tell which of these happened. The check should say, in the log, why it skipped, how many entries and batches it sent, and what each response changed. A failure to build an entry should name the book.

Today doAction has three silent exits before any request is built: no network, a last check inside the window, and a null book list. Each is a bare return, so from the log a skipped check looks the same as one that never ran. The time window is the likeliest one to surprise: it is four hours in release builds and one minute in debug builds. The elapsed time is computed inside the condition and then thrown away, so it is never available to report.

The entry loop filters quietly too. Books whose download time is zero or less are skipped with continue. Once count passes 90 the loop breaks, and every remaining book goes unchecked. Neither case leaves a trace, so a book that never gets a badge can't be told apart from one the server said is current. The only output the loop has is e.printStackTrace() for a JSONException, and that doesn't say which book failed.

The batching splits entries at every index divisible by 45 and posts each batch. Nothing records how many entries went out, how many batches there were, or that zero entries means no request at all. applyUpdateStatus returns an empty map when the response or its data is null, and it silently ignores response ids that match no book. A server answering with the wrong ids looks exactly like a server saying nothing changed.

I will use the platform's android.util.Log under a short class TAG. The class clearly runs on Android: it passes app, probably a context, to NetWorkUtils, and it already uses the platform's org.json. I keep the tag short because older Android versions limit tag length, and the full class name is longer than that limit. A logging wrapper from elsewhere in the program might exist, but I would have to check its API. Calling it blind is worse than using the platform class, which needs only one new import.

The skip paths get their own messages. I pull the elapsed value into a local long, elapsed, and test it against checkTime exactly as before. It is one currentTimeMillis call, as today, so the time test behaves the same and the message can show both the elapsed time and the window. The offline and null-list exits each get a message that names the reason.

In the loop I keep count, the break and the continue exactly as they are. I add a visited counter, incremented only after the cap test, and a notDownloaded counter, incremented just before the continue. When the break fires, the warning reports books.size() minus visited as the number of books not checked. A summary after the loop gives the entries built, the book total and the count without a download time. The JSONException branch logs the book id with the exception instead of printing a bare stack trace. count still increments after the catch, as it does now.

Take 100 downloaded books as a first example. Today this silently builds 91 entries and drops the last 9. With the change, the loop breaks on the 92nd book with visited at 91, and the warning reads "9 of 100 books not checked". The summary follows: 91 entries from 100 books, 0 without a download time. Then comes "sending 91 entries in 3 batches", and three posting lines with 45, 45 and 1 entries. If the shelf held exactly 91 downloaded books, no break happens and no warning appears, which is correct. Ten books, four of them never downloaded, give 6 entries, a note of 4 without a download time, and a single batch of 6. A shelf with no downloaded books reports that no request is sent. Today that case leaves no trace.

In applyUpdateStatus, the null-data exit gets a warning. I count the response entries in the existing loop that fills the map instead of calling size on getData, because I only know it can be iterated. While marking books I count those that need an update. Afterwards I count the map keys that match no marked book, using containsKey on updatedBooks. That lookup uses the same key types as the existing updates.get lookup, so the two agree. Suppose a response holds ebook ids 1 true, 2 false, 1 false and 9 true, and the shelf holds ids 1, 2 and 3. It logs 4 entries for 3 ids, 2 books marked, 0 needing update (the later false wins for id 1), and 1 id matching no book. The existing database write gets a line with the number of books saved.

Nothing a caller sees changes. The returned map, the updateNum values, the batches and their JSON, the preference read and the request count all stay the same. The method's Javadoc remains true, and so do the loop and batching comments. The callback that calls applyUpdateStatus with its items and the parsed entity keeps the same signature and result. The messages are debug, warning or error level, and most fire once per check. The per-batch line fires at most a few times, because there are at most 91 entries.

A test with a fake shelf should pin down the counting. With 100 downloaded books, the cap warning should report 9 and there should be three batch posts. With books missing a download time, the summary should count them and no request should go out when there are no entries. applyUpdateStatus with the duplicate-and-unknown-id response above should log one unmatched id and still return exactly books 1 and 2, both set to -1.

@@ -7,6 +7,8 @@
  * server response onto the books and saves the changed ones.
  */
 package com.weltetia.app.reader.bookshelf.action;
+
+import android.util.Log;
 
 import com.jd.android.arouter.facade.annotation.Route;
 import com.weltetia.app.reader.bookshelf.entity.BookshelfUpdateEntity;
@@ -35,9 +37,12 @@
 @Route(path = "/bookshelf/GetBookUpdateStatusEvent")
 public class GetBookUpdateStatusAction extends BaseDataAction<BookUpdateStatusEvent> {
 
+    private static final String TAG = "BookUpdateStatus";
+
     @Override
     public void doAction(BookUpdateStatusEvent event) {
         if (!NetWorkUtils.isNetworkConnected(app)) {
+            Log.d(TAG, "skip update check: no network");
             return;
         }
         // A missing preference reads as 0, so the first check always passes the time test.
@@ -45,26 +50,34 @@
         long lastUpdateTime = SpUtils.getLong(app, SpKey.BOOKS_SHELF_UPDATE_TIME, 0);
         //四个小时之内不再重新请求
         long checkTime = AppConfig.DEBUG ? 1000 * 60 : 1000 * 60 * 60 * 4; //4个小时
-        if (Math.abs(System.currentTimeMillis() - lastUpdateTime) < checkTime) {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+        if (elapsed < checkTime) {
+            Log.d(TAG, "skip update check: last check " + elapsed + "ms ago, window " + checkTime + "ms");
             return;
         }
 
         List<JDBook> books = event.getBooks();
         if (books == null) {
+            Log.w(TAG, "skip update check: event carries no book list");
             return;
         }
         JSONArray msgArr = new JSONArray();
         int count=0;
+        int visited = 0;
+        int notDownloaded = 0;
         // At most 91 entries are built: count only grows after a book with a positive download
         // time, and the loop stops once it passes 90. Books never downloaded (time <= 0) are
         // skipped and do not count.
         for (JDBook jdBook : books) {
             if(count>90){
+                Log.w(TAG, "entry limit reached, " + (books.size() - visited) + " of " + books.size() + " books not checked");
                 break;
             }
+            visited++;
             JSONObject msgObj = new JSONObject();
             long downloadTime = jdBook.getDownloadTimeStamp();
             if(downloadTime<=0){
+                notDownloaded++;
                 continue;
             }
             try {
@@ -72,10 +85,12 @@
                 msgObj.put("download_time", downloadTime); //用户下载书籍时间
                 msgArr.put(msgObj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build update entry for book " + jdBook.getBookId(), e);
             }
             count++;
         }
+        Log.d(TAG, "built " + msgArr.length() + " entries from " + books.size() + " books, "
+                + notDownloaded + " without download time");
         List<JSONArray> lists = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         // A new batch starts at each index divisible by 45. For example, 91 entries give batches
@@ -88,6 +103,11 @@
             jsonArray.put(msgArr.opt(i));
         }
         int size = lists.size();
+        if (size == 0) {
+            Log.d(TAG, "no downloaded books to check, no request sent");
+        } else {
+            Log.d(TAG, "sending " + msgArr.length() + " entries in " + size + " batches");
+        }
         // The list is synchronized because the callbacks of all batches append to this one list
         // and may run on different threads.
         final List<BookshelfUpdateEntity.DataBean> result = Collections.synchronizedList(new ArrayList<BookshelfUpdateEntity.DataBean>());
@@ -96,6 +116,7 @@
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.url = ApiUrls.bookshelfUpdateUrl;
             requestOptions.encoding = lists.get(i).toString();
+            Log.d(TAG, "posting batch " + (i + 1) + "/" + size + " with " + lists.get(i).length() + " entries");
             RequestHelper.postWithParams(requestOptions, new BookUpdateStatusCallback(this, books, bookHashMap, result, size, event));
         }
     }
@@ -110,21 +131,38 @@
     final Map<Long, JDBook> applyUpdateStatus(List<JDBook> books, BookshelfUpdateEntity updateEntity) {
         Map<Long, JDBook> updatedBooks = new HashMap<>();
         if (updateEntity == null || updateEntity.getData() == null) {
+            Log.w(TAG, "update response carries no data, no book changed");
             return updatedBooks;
         }
         Map<Object, Boolean> updates = new HashMap<>();
+        int entryCount = 0;
         for (BookshelfUpdateEntity.DataBean dataBean : updateEntity.getData()) {
             updates.put(dataBean.getEbookId(), dataBean.isNeedUpdate());
+            entryCount++;
         }
+        int needUpdateCount = 0;
         for (JDBook book : books) {
             Boolean needUpdate = updates.get(book.getBookId());
             if (needUpdate == null) {
                 continue;
             }
+            if (needUpdate) {
+                needUpdateCount++;
+            }
             book.setUpdateNum(needUpdate ? 0 : -1);
             updatedBooks.put(book.getBookId(), book);
         }
+        int unmatched = 0;
+        for (Object ebookId : updates.keySet()) {
+            if (!updatedBooks.containsKey(ebookId)) {
+                unmatched++;
+            }
+        }
+        Log.d(TAG, "response has " + entryCount + " entries for " + updates.size() + " ids, marked "
+                + updatedBooks.size() + " books, " + needUpdateCount + " need update, "
+                + unmatched + " ids match no book");
         if (updatedBooks.size() > 0) {
+            Log.d(TAG, "saving update status of " + updatedBooks.size() + " books");
             //更新书籍更新状态到数据库
             new BookRepository(app).updateAll(new ArrayList<>(updatedBooks.values()));
         }
